The event detail screens load occurrences and attending users page by page, but the view model keeps only the result of the most recent page request for each list. Once page two is requested, page one can no longer be reached there, so a screen that is rebuilt has to fetch everything again or stitch pages together itself. Make every loaded page of both lists observable as one result in page order, never mixing pages from different lists, and dropping outdated pages when an earlier page is requested again. Existing calls must keep returning what they return now.

Both paged methods follow the same pattern. getEventOccurrences asks the repository for one page and stores the returned LiveData in mutableEventOccurrenceLiveData, and getEventAttendingUserList does the same with mutableEventAttendingUserResponseLiveData. Each is a single field, so every call overwrites what the previous call left there. The comment on the occurrence method says so outright: after several pages it holds only the last one's LiveData.

That is awkward for a view model, whose point is to outlive the view. The details screen asks for occurrences with a page number and observes the result on its view lifecycle, and the attending user screen does the same with its list. When the view is rebuilt, the view model survives but can offer only the last page. The rest has to be kept elsewhere or requested again.

Take occurrences for an event "e1" with pages 1, 2 and 3 requested in turn. Today mutableEventOccurrenceLiveData ends up pointing at page 3's LiveData, and pages 1 and 2 are not reachable from the view model. With the new behaviour, an observer of eventOccurrencePages ends up with a list of three responses, in the order 1, 2, 3, while mutableEventOccurrenceLiveData still points at page 3 exactly as before.

I want this to be additive. The methods should go on returning the very LiveData the repository hands over, because the screens observe that object directly. Returning one shared, combined LiveData from the methods instead would change both the type of the result and how often existing observers fire. So the combined result becomes a separate read-only property per list, eventOccurrencePages and eventAttendingUserPages, and nothing a current caller touches is altered.

I also avoid merging the contents of the responses. That would mean reaching into EventOccurrenceResponse and EventAttendingUserResponse and deciding how their items and any paging details combine, which is a question for those models. A list of whole responses in page order gives a screen all it needs to flatten the items itself, and it lets one small generic helper serve both lists rather than two near copies.

MediatorLiveData fits the job. It accepts each page's LiveData as a source and only observes those sources while it has an active observer itself. With nobody watching the combined list, the repository's LiveData are merely held, not activated, so today's screens see no side effect. When a rebuilt view starts observing, the mediator attaches to the sources, picks up any values that arrived meanwhile, and hands over the list it has gathered.

Order needs care, because responses can come back in a different order from the requests. If page 2 answers before page 1, appending would give page 2 then page 1. I key the responses by page number in a sorted map, so the observer first gets a list with page 2 alone and then one with page 1 followed by page 2. A gap can therefore exist briefly; holding page 2 back would mean knowing what number the first page has, and nothing in these methods fixes that.

Pages are only comparable when they belong to the same list. For occurrences that identity is the event id, the past occurrence date and the all-day flag; for attending users it is the event id and the occurrence id, null included. When any of these differs from the previous call, everything gathered is dropped before the new page is tracked. One thing still has to be checked: if the caller computes a fresh past occurrence date for every page, each page counts as a new list. Pages cut at different dates should not be joined, so I prefer that strictness.

Requesting a page again is probably a refresh, for instance after an attendance change. Keeping the later pages would then mix new and old data, and entries may have shifted between pages. So asking for page n discards page n and everything after it. With pages 1, 2 and 3 gathered and observed, a new request for page 1 publishes an empty list and then, once the answer arrives, a list holding the new page 1. Removing the old sources also means a late answer to a superseded request can no longer slip in.

The empty list in between is visible to an observer. I could leave the old value up until the replacement arrives, but then the published list would disagree with what is held, and after switching events a new observer would briefly be handed another event's pages. Publishing right after discarding is easier to reason about, and I do it only when responses were actually dropped, so a list that nobody has ever observed never publishes anything.

A LiveData can also deliver null, which probably stands for a failed request in the repository. Such a value is ignored by the combined list, so the page is simply missing from it, and the observer of the individual request still receives the null and can handle the error as it does now. The helper's type parameter has no non-null bound, which keeps that check meaningful to the compiler.

MediatorLiveData throws when the same source is added twice with different observers. If the repository ever returned the same instance for two pages, tracking it could crash a call that works today, so the source is detached before it is added. The crash is then ruled out, but joining pages correctly still relies on each request getting its own LiveData. That is probably the case, and it is worth confirming in EventRepository.

Tests should drive a mocked repository that returns a separate MutableLiveData per page, with an observer on the combined property. They should pin down page order when answers arrive reversed, the reset when the event id or occurrence id changes, the dropping of later pages on a repeated request, a null answer being skipped, and a late observer receiving all the pages. One more should assert that each method returns the repository's own instance and that the existing fields still hold the latest one.

@@ -3,10 +3,14 @@
  * occurrences and its guest list, changing attendance for an event or a single occurrence, and
  * deleting it. Each method asks EventRepository or EventDBRepository for a MutableLiveData, keeps
  * that instance in a field and returns it, so a later call replaces the stored one. init must run
- * before getEventResponse or eventResponse, which return null until then.
+ * before getEventResponse or eventResponse, which return null until then. The two paged lists,
+ * occurrences and attending users, are also gathered page by page into eventOccurrencePages and
+ * eventAttendingUserPages, which keep every page of the list requested last.
  */
 package com.garlero.riseliving.ui.common.events.detail.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -53,6 +57,23 @@
     var mutableEventLiveData: MutableLiveData<EventItem> = MutableLiveData()
     var mutableEventRefreshLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    private val occurrencePageCollector = PageCollector<EventOccurrenceResponse>()
+    private val attendingUserPageCollector = PageCollector<EventAttendingUserResponse>()
+
+    /**
+     * All pages loaded through getEventOccurrences for the latest combination of event, past
+     * occurrence date and all-day flag, in page order.
+     */
+    val eventOccurrencePages: LiveData<List<EventOccurrenceResponse>>
+        get() = occurrencePageCollector.pages
+
+    /**
+     * All pages loaded through getEventAttendingUserList for the latest combination of event and
+     * occurrence, in page order.
+     */
+    val eventAttendingUserPages: LiveData<List<EventAttendingUserResponse>>
+        get() = attendingUserPageCollector.pages
+
     fun init(
         eventId: String
     ) {
@@ -94,7 +115,7 @@
     /**
      * Arguments go to the repository unchanged; each call overwrites
      * mutableEventOccurrenceLiveData, so after several pages are requested it holds only the last
-     * one's LiveData.
+     * one's LiveData. The earlier pages stay available through eventOccurrencePages.
      */
     fun getEventOccurrences(
         eventId: String,
@@ -107,12 +128,20 @@
             pastOccurrenceDate,
             isAllDayEvent,
             numberOfPage
-        ).also { mutableEventOccurrenceLiveData = it }
+        ).also {
+            mutableEventOccurrenceLiveData = it
+            occurrencePageCollector.add(
+                listOf(eventId, pastOccurrenceDate, isAllDayEvent),
+                numberOfPage,
+                it
+            )
+        }
     }
 
     /**
      * occurrenceId is nullable and is forwarded as is, leaving the repository to decide what null
-     * means; the returned LiveData also replaces mutableEventAttendingUserResponseLiveData.
+     * means; the returned LiveData also replaces mutableEventAttendingUserResponseLiveData. The
+     * earlier pages stay available through eventAttendingUserPages.
      */
     fun getEventAttendingUserList(
         eventId: String,
@@ -121,7 +150,56 @@
     ): MutableLiveData<EventAttendingUserResponse> {
 
         return eventRepository.getEventAttendingUsers(eventId, occurrenceId, numberOfPage)
-            .also { mutableEventAttendingUserResponseLiveData = it }
-
+            .also {
+                mutableEventAttendingUserResponseLiveData = it
+                attendingUserPageCollector.add(listOf(eventId, occurrenceId), numberOfPage, it)
+            }
+
+    }
+
+    /**
+     * Gathers the pages of one list into a single LiveData, ordered by page number whatever order
+     * the responses arrive in. A different list key starts over; requesting a page again discards
+     * that page and all later ones, since they may no longer line up with the fresh data.
+     */
+    private class PageCollector<T> {
+        private val sources = sortedMapOf<Int, LiveData<T>>()
+        private val responses = sortedMapOf<Int, T>()
+        private var listKey: List<Any?> = emptyList()
+        private val mutablePages = MediatorLiveData<List<T>>()
+
+        val pages: LiveData<List<T>> get() = mutablePages
+
+        fun add(key: List<Any?>, page: Int, source: LiveData<T>) {
+            if (key == listKey) {
+                discardFrom(page)
+            } else {
+                discardFrom(Int.MIN_VALUE)
+                listKey = key
+            }
+            // adding a source that is still attached would throw
+            mutablePages.removeSource(source)
+            sources[page] = source
+            mutablePages.addSource(source) { response ->
+                if (response != null) {
+                    responses[page] = response
+                    mutablePages.value = responses.values.toList()
+                }
+            }
+        }
+
+        private fun discardFrom(page: Int) {
+            val staleSources = sources.tailMap(page)
+            for (source in staleSources.values) {
+                mutablePages.removeSource(source)
+            }
+            staleSources.clear()
+
+            val staleResponses = responses.tailMap(page)
+            if (staleResponses.isNotEmpty()) {
+                staleResponses.clear()
+                mutablePages.value = responses.values.toList()
+            }
+        }
     }
 }
